The file header says the syntax tests cover rescanning after a closing partner is inserted automatically, but the pending-insert test only compares document text. Brackets and string literals next to auto-inserted partners are never checked. Stale states there would go unnoticed.

pendingInsertOnlyInCode types '(' and quotes into and around string literals. After each step it only asserts on doc.toString(). The header comment promises that rescanning after an automatically inserted closing partner is covered. The other tests pin states with stateAt and styleAt. This one never asks what the scanner thinks of the characters it just produced. A partner ')' could keep a stale state, or a string could end up open to the end of the document, and every assertion would still pass.

I will sharpen the existing test at the points where it already knows the exact text, not write a new test. Those texts are fixed by the current assertions, so every offset I check follows from a string the test already asserts.

Case one is inserting '(' at 0 of the two-quote text and then '"' at 1. That gives `("")""`. Offset 0 must be OPEN_PAREN. The pair at 1 and 2 must be one string token, so styleAt(1) is 3 and nextBoundary(1) is 3. This matches how the escaped-quote case expects the boundary right after the closing quote. The partner at 3 must be CLOSE_PAREN. If rescanning stopped at the inserted quote, offset 3 would be read as inside an open string.

Case two is `("")""([''])`. The partners ']' at 10 and ')' at 11 must be CLOSE_BRACKET and CLOSE_PAREN. Case three is '(' inserted at 5, between the quotes of the trailing literal, giving `("")"("([''])`. The '(' at 5 lies inside the string, so isBracket must be false there. Everything behind it shifts by one: OPEN_PAREN at 7, OPEN_BRACKET at 8, CLOSE_BRACKET at 11, CLOSE_PAREN at 12. This pins that an insert inside a literal does not turn the following code into string content.

I deliberately leave the empty character literal `''` without a style check. What style an empty literal should get is not settled anywhere I can rely on, and this test is about the brackets around it. No existing assertion changes. Only new checks are added, with comments stating the offsets they rely on.

@@ -77,13 +77,28 @@
         doc.insert('(');
         doc.insert('"');
         assertEquals("(\"\")\"\"", doc.toString());
+        // The partner ')' at 3 is rescanned as a real bracket behind the string at 1 and 2, which
+        // ends at its second quote instead of running on to the end of the text.
+        assertSame(Syntax.OPEN_PAREN, doc.stateAt(0));
+        assertEquals(3, styleAt(1));
+        assertEquals(3, doc.nextBoundary(1));
+        assertSame(Syntax.CLOSE_PAREN, doc.stateAt(3));
         doc.setCursor(6);
         doc.insert('(');
         doc.insert('[');
         doc.insert('\'');
         assertEquals("(\"\")\"\"([''])", doc.toString());
+        assertSame(Syntax.CLOSE_BRACKET, doc.stateAt(10));
+        assertSame(Syntax.CLOSE_PAREN, doc.stateAt(11));
         doc.setCursor(5);
         doc.insert('(');
         assertEquals("(\"\")\"(\"([''])", doc.toString());
+        // The '(' at 5 is string content, while the brackets behind it, shifted by one, keep
+        // their bracket states.
+        assertFalse(isBracket(doc.stateAt(5)));
+        assertSame(Syntax.OPEN_PAREN, doc.stateAt(7));
+        assertSame(Syntax.OPEN_BRACKET, doc.stateAt(8));
+        assertSame(Syntax.CLOSE_BRACKET, doc.stateAt(11));
+        assertSame(Syntax.CLOSE_PAREN, doc.stateAt(12));
     }
 }
